The x labels under the bar chart break when the number of entries doesn't suit the label layout. An empty label array with some entries crashes drawing with an index error. A single label is drawn twice, once at each end of the axis. Three labels with one entry are stacked on top of each other under that bar. Three labels with no entries get non-finite positions. The chart should never crash or overlap labels here. Each label should be drawn once, and sparse data should still show readable x labels along the axis.

The x labels are laid out in drawNodeXYParam. It compares the label count, mNodeXStr.length, with the entry count, mData.size(). If they are equal, every label is centred under its bar. If there are three labels, the first and last are aligned to the first and last bars for up to seven entries, with the middle one added when the count is odd. Beyond seven entries the labels are spread along the axis ends instead. Every other combination goes to drawNodeXParamAlignToTwoSides with Option.TWO. None of these branches asks whether there are enough labels or enough bars for the layout it chooses.

The first failure is an empty label array. onDraw only checks that mNodeXStr is not null. With zero labels and, say, five entries, the counts differ and the count is not three, so the two-sides method runs. It indexes mNodeXStr[0] while building the string it measures for the baseline. That throws an ArrayIndexOutOfBoundsException from inside onDraw, which takes the whole screen down. Zero labels with zero entries happens to work only because the ALL loop has nothing to iterate.

The second is a single label with any entry count other than one. drawNodeXParamAlignToTwoSides always draws index 0 at the axis start and index totalNodeXStr - 1 right-aligned at the axis end. With one label both indices are 0, so the same text appears at both ends.

The third and fourth involve three labels with too few entries. With one entry, totalData % 2 is 1, so drawNodeXParamAlignToDataLine gets THREE. The middle label uses dataIndex 1 / 2 = 0 and the last uses 1 - 1 = 0, so all three are centred on the same bar. Take mDrawWidth 400 and mAreaPadding_width 2. Then space_x is 398 and every label sits at axis start + 1 + 199 − half its own width, piled on top of each other. With zero entries the count is even, so TWO is chosen. space_x becomes 398 / 0f, which is Infinity, and the first label's x is start + 1 + Infinity + 0 × Infinity. That is NaN, so the label is dropped or misplaced. The activity passes its own xDescriptions array and a separately built data list, so the two counts can probably drift apart in practice.

The fix keeps every existing layout and only changes the routing and the duplicate draws. In drawNodeXYParam, an empty label array returns before any x label is touched, so the axis is simply unlabeled. For three labels, a new first check sends fewer than two entries to drawNodeXParamAlignToTwoSides with THREE. In that case the labels spread over the axis: first at the start, middle centred on the midpoint, last ending at the end. That layout does not depend on bar slots at all. Two or more entries keep today's behaviour exactly, because the later `<= 7` and `<= 8` tests only ever see what they saw before.

I considered making drawNodeXParamAlignToDataLine cope on its own, for example by clamping space_x. But with a single slot there is nowhere to put three distinct bar-centred labels, so any fix inside that method would still stack them. The two-sides layout already exists, is used for long series, and never divides by the entry count, so reusing it is the natural choice. I also add a guard in the non-ALL branch of drawNodeXParamAlignToDataLine. It throws an IllegalArgumentException when fewer than two entries arrive, mirroring the existing check the ALL branch makes on mismatched counts. After the rerouting, drawNodeXYParam never reaches that guard. It documents the precondition so a later caller cannot silently reintroduce NaN coordinates.

Inside drawNodeXParamAlignToTwoSides I compute two flags up front. drawLast is true only when there is more than one label. drawMiddle requires a THREE or THREE_MIDDLE_SHIFE option and at least three labels, since with two labels totalNodeXStr / 2 is the last index and would duplicate it. The string measured for the shared baseline appends only the labels that will actually be drawn, which matches how the bar-aligned method already treats its optional middle label. The last-label block moves under drawLast. The local w is still assigned before each use, because both the middle and the last blocks set it first.

For a single label, I keep it at the axis start, where it is drawn today as the first label, rather than moving it to the centre. That keeps the change narrowly about removing the duplicate. The one-label-one-entry case still goes through ALL and stays centred under its bar, as before.

Here are two worked cases under the new lines. First, zero labels and five entries: drawNodeXYParam returns after the dashed vertical markers and nothing throws. Second, three labels and one entry, with mDrawWidth 400: the first label is drawn at the axis start and the middle label is centred at start + 200. The last ends at mFrameLineX_end_x, so they no longer overlap. Three labels with zero entries give the same three positions, all finite. Three labels with five entries still put label 1 under bar 2. One label with five entries now produces a single drawText call instead of two.

The comments need to follow. The long explanation in drawNodeXYParam now covers the empty array, the single label and the fewer-than-two-entries case for three labels. The setNodeX doc notes that an empty array leaves the axis unlabeled. The Option doc says TWO draws one label when there is only one. The bar-aligned method's doc states that TWO and THREE need at least two entries. The two-sides doc explains that a lone label is drawn once and that a middle label needs three labels.

A test should draw onto a recording canvas and count drawText calls and their x positions for each label and entry combination. Zero labels with data should produce no x text and no exception. One label with several entries should produce exactly one call at the axis start. Three labels with zero or one entry should produce three calls at distinct, finite x values. Three labels with five, eight or nine entries, and equal counts, should match today's positions.

@@ -250,7 +250,7 @@
 
     /**
      * Stores the caller's array itself; drawNodeXYParam picks the label layout from that array's
-     * length.
+     * length, and an empty array leaves the x axis unlabeled.
      */
     public void setNodeX(String[] array, int part)
     {
@@ -497,17 +497,28 @@
 
 	// draw node_x string
 	int totalNodeXStr = mNodeXStr.length, totalData = mData.size();
-	// With one label per entry, each label is centred under its bar. With three labels and up to
-	// seven entries, the ends go under the first and last bars, plus the middle label under the
-	// centre bar when the count is odd, so 3 labels and 5 entries put label 1 under bar 2. With
-	// eight entries only the ends are drawn at the axis ends; with more, the middle label is added
-	// at the axis centre. Any other label count draws only the ends at the axis ends.
+	// Without labels there is nothing to index, so the x axis stays unlabeled.
+	if (totalNodeXStr == 0)
+	{
+	    return;
+	}
+	// With one label per entry, each label is centred under its bar. With three labels and fewer
+	// than two entries there are not enough bars to keep the labels apart, so all three spread
+	// over the axis: start, centre and end. With three labels and two to seven entries, the ends
+	// go under the first and last bars, plus the middle label under the centre bar when the count
+	// is odd, so 3 labels and 5 entries put label 1 under bar 2. With eight entries only the ends
+	// are drawn at the axis ends; with more, the middle label is added at the axis centre. Any
+	// other label count draws only the ends at the axis ends, and a single label is drawn once at
+	// the axis start.
 	if (totalData == totalNodeXStr)
 	{
 	    drawNodeXParamAlignToDataLine(canvas, Option.ALL);
 	} else if (totalNodeXStr == 3)
 	{
-	    if (totalData <= 7)
+	    if (totalData < 2)
+	    {
+		drawNodeXParamAlignToTwoSides(canvas, Option.THREE);
+	    } else if (totalData <= 7)
 	    {
 		drawNodeXParamAlignToDataLine(canvas, totalData % 2 == 0 ? Option.TWO : Option.THREE);
 	    } else if (totalData <= 8)
@@ -575,8 +586,9 @@
     }
 
     /**
-     * Which x labels to draw: ALL for one per entry, TWO for first and last, THREE adding the
-     * middle; THREE_MIDDLE_SHIFE differs only in drawNodeXParamAlignToTwoSides, where the middle
+     * Which x labels to draw: ALL for one per entry, TWO for first and last (just the one when
+     * there is a single label), THREE adding the middle; THREE_MIDDLE_SHIFE differs only in
+     * drawNodeXParamAlignToTwoSides, where the middle
      * label starts at the axis midpoint instead of being centred on it.
      */
     private enum Option
@@ -586,7 +598,8 @@
 
     /**
      * Centres labels on bar slots: x = axis start + half the area padding + half a slot + index ×
-     * slot − half the label width.
+     * slot − half the label width. TWO and THREE need at least two entries, since with fewer the
+     * labels would share one slot or the slot width would not be finite.
      */
     private void drawNodeXParamAlignToDataLine(Canvas canvas, Option option)
     {
@@ -627,6 +640,11 @@
 	    }
 	} else
 	{
+	    if (totalData < 2)
+	    {
+		throw new IllegalArgumentException(
+			"at least two data are needed to align node x");
+	    }
 	    Rect bounds = new Rect();
 	    // Only the labels that will be drawn are measured for the shared baseline.
 	    String tmp = new StringBuilder()
@@ -675,7 +693,8 @@
     /**
      * Spreads labels over the axis length rather than bar slots: the first starts at the axis
      * start, the last ends at the axis end, and the middle one is centred on (THREE) or starts at
-     * (THREE_MIDDLE_SHIFE) the axis midpoint.
+     * (THREE_MIDDLE_SHIFE) the axis midpoint. A lone label is drawn once at the axis start, and
+     * the middle label is drawn only when there are at least three labels.
      */
     private void drawNodeXParamAlignToTwoSides(Canvas canvas, Option option)
     {
@@ -686,13 +705,16 @@
 		    + option.name() + " in drawNodeXParamAlignToTwoSides()");
 	}
 	int totalNodeXStr = mNodeXStr.length;
+	// A lone label is both first and last, and a middle label exists only with three or more
+	// labels, so neither is drawn a second time.
+	boolean drawMiddle = (option == Option.THREE || option == Option.THREE_MIDDLE_SHIFE)
+		&& totalNodeXStr >= 3;
+	boolean drawLast = totalNodeXStr > 1;
 	Rect bounds = new Rect();
 	String tmp = new StringBuilder()
 		.append(mNodeXStr[0])
-		.append(mNodeXStr[totalNodeXStr - 1])
-		.append(option == Option.THREE
-			|| option == Option.THREE_MIDDLE_SHIFE ? mNodeXStr[totalNodeXStr / 2]
-			: "").toString();
+		.append(drawLast ? mNodeXStr[totalNodeXStr - 1] : "")
+		.append(drawMiddle ? mNodeXStr[totalNodeXStr / 2] : "").toString();
 	mNodeStrPaint_x.getTextBounds(tmp, 0, tmp.length(), bounds);
 	int y = mFrameLineX_start_y + mNodeXStateSpaceLine
 		+ (bounds.bottom - bounds.top);
@@ -703,7 +725,7 @@
 	canvas.drawText(mNodeXStr[index], mFrameLineX_start_x, y,
 		mNodeStrPaint_x);
 
-	if (option == Option.THREE || option == Option.THREE_MIDDLE_SHIFE)
+	if (drawMiddle)
 	{
 	    index = totalNodeXStr / 2;
 	    mNodeStrPaint_x.getTextBounds(mNodeXStr[index], 0,
@@ -714,11 +736,14 @@
 		    - (option == Option.THREE ? w / 2 : 0), y, mNodeStrPaint_x);
 	}
 
-	index = totalNodeXStr - 1;
-	mNodeStrPaint_x.getTextBounds(mNodeXStr[index], 0,
-		mNodeXStr[index].length(), bounds);
-	w = bounds.right - bounds.left;
-	canvas.drawText(mNodeXStr[index], mFrameLineX_end_x - w, y,
-		mNodeStrPaint_x);
+	if (drawLast)
+	{
+	    index = totalNodeXStr - 1;
+	    mNodeStrPaint_x.getTextBounds(mNodeXStr[index], 0,
+		    mNodeXStr[index].length(), bounds);
+	    w = bounds.right - bounds.left;
+	    canvas.drawText(mNodeXStr[index], mFrameLineX_end_x - w, y,
+		    mNodeStrPaint_x);
+	}
     }
 }
